While an EditText is focused, touching a second EditText currently closes the keyboard and then needs it again, so moving between form fields makes it drop and reappear. A touch inside the focused field also strips its focus.

The keyboard should stay up, and focus should stay in place at touch down, when the touch lands on the focused field or on another text field that can take input. Activities should also be able to name further views of their own, such as a send button, that keep the keyboard. Touches anywhere else must still hide it.

isShouldHideKeyboard knows only one view, the focused one passed as v. When v is an EditText, it reads the window position, calls v.clearFocus() and returns true unless the touch lies strictly inside those bounds. So everything beyond the focused field is treated alike, whether it is empty background, a button or the next field of a form. A true result is what makes the keyboard hide, which is wrong for a second text field, because that field needs the keyboard as soon as it takes focus.

The second fault is the position of v.clearFocus(). It runs before the comparison, so it also runs when the method then returns false. A user who taps inside the field to move the cursor makes it lose focus on touch down, and the field has to take focus again while handling the same touch. Any focus listener on that field can see a loss that the user never meant. Focus should be given up only when the answer is that the keyboard goes away.

Take a focused field at left 100, top 400, width 200 and height 80, and a second enabled field of the same size at left 100, top 500. A touch at x 150, y 540 lies below the first field's bottom of 480, so today the focus is cleared and the result is true. With the new lines the touch is outside the focused field, the search finds the second field, and the result is false with the focus still in place. A touch at x 150, y 440 returns false both before and after, but today it clears the focus and afterwards it does not.

To know what was touched I need to search the view tree from window.decorView. Checking only whether some EditText contains the point would be shorter, but it would also match a field lying under a clickable panel. findTouchTarget therefore visits children from last to first and returns the first visible view that contains the touch and either keeps the keyboard or is clickable. Requiring every ancestor to contain the touch also rules out a field that has scrolled out of its container, since a touch on a toolbar above a list should not count as a touch on a field hidden behind it.

The rule for which views keep the keyboard goes into a protected open method, keepsKeyboard, because a base class cannot know an activity's send button. The default accepts an EditText only if it is enabled and isFocusableInTouchMode is true. An EditText used as a read-only date picker cannot take the focus, so a touch on it should go on hiding the keyboard as it does now. The search asks keepsKeyboard about a view before it visits the children, so an activity can name a whole toolbar and have its clickable buttons covered too.

I considered moving clearFocus() out of isShouldHideKeyboard, since a method that answers a question should not normally change focus. The method is protected and open, however, so a subclass may override it, and the calling code would then clear focus for answers that never cleared it before. Keeping the call here, directly before return true, fixes the fault without touching that contract. MainActivity extends this class and overrides onCreate and init, neither of which is affected; whether any subclass overrides isShouldHideKeyboard still has to be checked.

The bounds comparison moves into isTouchInside, so the focused field and the searched views follow the same rule. I keep it strict: in the example, x 300 is the right edge and still counts as outside the focused field. The focused field is tested first and on its own, so a touch inside it returns false without any search. A focused view that is not an EditText still returns false at the end of the method.

The search is an approximation of Android's own touch dispatch. It uses child index and not elevation, and it looks past a view that handles touches only through a touch listener without being clickable. In such a layout the keyboard could stay up over a covered field, which I accept as a mild outcome. The cost is small, because the check is made only on ACTION_DOWN and subtrees that do not contain the touch are skipped.

A test should pin down the two example touches, including that the first field keeps its focus in both. It should also cover a touch on empty background, which must still clear focus and return true, a touch on a disabled field, which must do the same, and a field covered by a clickable view. A small subclass that overrides keepsKeyboard for one button should show that a touch on that button returns false while a touch on any other button returns true.

@@ -1,5 +1,6 @@
 /*
- * An activity base that hides the soft keyboard when the user touches outside the focused EditText
+ * An activity base that hides the soft keyboard when the user touches outside the focused EditText,
+ * unless the touch lands on another view that keeps the keyboard, such as a second EditText,
  * and that follows network state. onCreate runs init, calls firstAvailable(null) once, then sets
  * the observer's canAvailable to false and starts observing BaseStateCallback.netWork.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.valrorio.base.callback.BaseStateCallback
@@ -40,6 +42,14 @@
     abstract fun init()
 
     /**
+     * Whether a touch on [v] leaves the keyboard open. By default only an EditText that can take
+     * the focus does. Override to add views such as a send button; naming a ViewGroup covers
+     * everything inside it.
+     */
+    protected open fun keepsKeyboard(v: View): Boolean =
+        v is EditText && v.isEnabled && v.isFocusableInTouchMode
+
+    /**
      * Checked only on ACTION_DOWN. The event is always passed on to super, so the touch still
      * reaches its target.
      */
@@ -62,23 +72,50 @@
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // A focused EditText always loses focus here, even when the touch is inside it. Its bounds
-        // come from getLocationInWindow and are compared strictly: for left 100 and width 200, a
-        // touch at x 350 is outside and the keyboard is hidden, while x 300 lies on the edge and
-        // also counts as outside.
+        // The focused EditText loses focus here only when the keyboard is to be hidden.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
+            // 点击EditText的事件，忽略它。
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            val target = findTouchTarget(window.decorView, event)
+            if (target != null && keepsKeyboard(target)) {
+                return false
+            }
             v.clearFocus()
-            // 点击EditText的事件，忽略它。
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return true
         }
         // 如果焦点不是EditText则忽略
         return false
     }
+
+    /**
+     * Finds the topmost visible view under the touch that keeps the keyboard or is clickable.
+     * Later children are visited first because they are normally drawn on top.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (keepsKeyboard(v)) {
+            return v
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v.isClickable) v else null
+    }
+
+    // Bounds are compared strictly, so a touch exactly on an edge counts as outside.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        return event.x > l[0] && event.x < l[0] + v.width
+                && event.y > l[1] && event.y < l[1] + v.height
+    }
 }
